The seven-day calendar row only shows the right weekdays if its dates and weekday names are produced in one particular alternating order. Formatting a date also advances a calendar shared across the view holder, and the weekday lookup relies on that having just happened. The same pair of statements is written out seven times, so a swapped or mistyped line would silently put a wrong day on screen.

Rework how the row is filled so that reading a date never changes it and every column is handled identically. The displayed texts, the constructor and bindDate must stay as they are for callers.

The row is filled by fourteen statements, alternating a date text and a weekday text for each of seven columns. The calendar they work on is a field, and formatDate does two jobs: it pushes that field forward by nextDay and then reads the month and day from it. weekdayName takes no argument and reads whatever the field happens to hold. The result is correct today, but only because the statements stand in exactly this sequence.

The weakness is that nothing in the signatures reveals this. formatDate sounds like a pure conversion, yet calling it twice for one column would shift every later column by a day. Looking up a weekday before its date has been formatted gives the weekday of the previous column. Either slip compiles and shows a plausible row, which is the worst sort of mistake on a calendar. The first call also has to pass 0 while the other six pass 1, one more detail to get right by hand.

I want one place that moves the calendar and two helpers that only read it. bindDate makes its own copy of the start date already, so that copy can be a local variable passed to formatDate and weekdayName. With the field gone, no state is left over between two binds of a recycled holder, and the null check in formatDate has nothing left to protect: its only purpose was the time before the field was assigned, and bindDate always creates the calendar before formatting anything.

To treat the columns alike I put the date views and the weekday views into two arrays in the constructor, straight after the binding is obtained. The binding itself is then only needed there, so it becomes a local too. I considered leaving the fourteen statements and merely splitting the step out of formatDate, but that would add six separate advance statements between them and make the sequence longer and just as fragile. A loop states the rule once: show the date, show its weekday, go on one day. The arrays do assume that the generated fields are TextViews or subclasses, which is very probably so given how they are used, and the compiler will settle it.

Take a start of Wednesday 30 January 2019. At present formatDate(0) leaves the field on the 30th and returns 1-30, and weekdayName then reads Wednesday; formatDate(1) sets the day to 31 and returns 1-31 with Thursday; the next call sets day 32, which the calendar resolves to 2-01. With the loop, the first pass reads 1-30 and Wednesday and then advances, the second reads 1-31 and Thursday, the third 2-01 and Friday, and the last column shows 2-05. If someone swapped the two calls for the second column today, it would read 1-31 next to Wednesday; in the loop, swapping them changes nothing.

For the step I use calendar.add with Calendar.DATE instead of setting the day to its current value plus one. Both carry over month and year ends, and add says directly what is meant. The loop advances once more after the seventh column, to 2-06 in the example, but that calendar is local and is dropped when bindDate returns. The caller's own calendar is still never moved, since only its milliseconds are copied. This matters because the adapter hands a calendar to bindDate and should find it unchanged afterwards.

The adapter constructs the holder with a view and a null listener, and both that constructor and bindDate keep their signatures, so nothing has to change there. The comment at the top of the class describes the old ordering rule and would be false afterwards, so it has to be rewritten, as does the one explaining the steps of 0 and 1.

A test should bind a start of 30 January and check all seven date texts and weekdays, do the same from 30 December to cross a year, and confirm that the passed calendar keeps its time. Binding the same holder twice with different starts would show that the second row depends only on its own date. I would also check that each weekday view sits under the matching date view, because the order in the two arrays is now what ties them together.

@@ -1,14 +1,15 @@
 /*
  * Fills one row with seven consecutive dates, starting at the date given to bindDate, each shown
- * as month-day text with its weekday name from a string array. formatDate both moves the shared
- * calendar field and reads it, and weekdayName reads that same field, so each date must be
- * formatted before its weekday is looked up. Clicks are not wired here; the listener is only
+ * as month-day text with its weekday name from a string array. bindDate alone moves the calendar;
+ * formatDate and weekdayName only read the one they are handed, so either may be called first.
+ * Clicks are not wired here; the listener is only
  * handed up to SelectableViewHolder.
  */
 package com.sellarel.subscribe.viewholder;
 
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sellarel.subscribe.R;
 import com.sellarel.subscribe.databinding.CalendarBinding;
@@ -17,43 +18,39 @@
 
 public class CalendarViewHolder extends SelectableViewHolder {
 
-    private CalendarBinding binding;
-    private Calendar calendar;
+    private final TextView[] dateViews;
+    private final TextView[] weekdayViews;
 
     public CalendarViewHolder(View itemView, ItemClickListener listener) {
         super(itemView, listener);
-        binding = DataBindingUtil.bind(itemView);
+        CalendarBinding binding = DataBindingUtil.bind(itemView);
+        // Both arrays follow the column order, so one index addresses a date and its weekday.
+        dateViews = new TextView[]{
+                binding.date1, binding.date2, binding.date3, binding.date4,
+                binding.date5, binding.date6, binding.date7
+        };
+        weekdayViews = new TextView[]{
+                binding.weekday1, binding.weekday2, binding.weekday3, binding.weekday4,
+                binding.weekday5, binding.weekday6, binding.weekday7
+        };
     }
 
     public void bindDate(Calendar startDate) {
         // A new instance copied from startDate's millis, so stepping through the week never moves
         // the caller's calendar.
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startDate.getTimeInMillis());
 
-        // The first step is 0 and the next six are 1, so a start of 30 January gives 1-30, 1-31,
-        // 2-01 and so on, because the calendar carries day overflow into the next month.
-        binding.date1.setText(formatDate(0));
-        binding.weekday1.setText(weekdayName());
-        binding.date2.setText(formatDate(1));
-        binding.weekday2.setText(weekdayName());
-        binding.date3.setText(formatDate(1));
-        binding.weekday3.setText(weekdayName());
-        binding.date4.setText(formatDate(1));
-        binding.weekday4.setText(weekdayName());
-        binding.date5.setText(formatDate(1));
-        binding.weekday5.setText(weekdayName());
-        binding.date6.setText(formatDate(1));
-        binding.weekday6.setText(weekdayName());
-        binding.date7.setText(formatDate(1));
-        binding.weekday7.setText(weekdayName());
+        // The calendar moves on one day after each column, so a start of 30 January gives 1-30,
+        // 1-31, 2-01 and so on, because it carries day overflow into the next month.
+        for (int i = 0; i < dateViews.length; i++) {
+            dateViews[i].setText(formatDate(calendar));
+            weekdayViews[i].setText(weekdayName(calendar));
+            calendar.add(Calendar.DATE, 1);
+        }
     }
 
-    private String formatDate(int nextDay) {
-        if (calendar == null) {
-            return null;
-        }
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + nextDay);
+    private String formatDate(Calendar calendar) {
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
 
@@ -62,7 +59,7 @@
         return String.format("%d-%02d", month, day);
     }
 
-    private String weekdayName() {
+    private String weekdayName(Calendar calendar) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so weekday - 1 indexes 0 to 6 and the array needs
         // seven entries in that order.
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
